An image entity can hold the same picture as base64 text, a url, a real path and a Uri, all at once. When a remote picture is replaced by a local one, the old url stays beside the new Uri, and nothing tells which of them is current. Screens have to guess, and may show or upload the old picture.

Let callers ask which form was set last, get its value, and check whether one form was set later than another. Clearing a form should bring back the one set before it. Existing setters and getters must keep giving the same values.

The class keeps base64, url, real path and Uri in separate fields, and each setter does one thing: it stores its argument in its own field. The comment at the top says as much, that no method links the forms and each one is set and read on its own. That is fine while an entity only ever gets one form. It stops being enough as soon as a second form arrives.

The information that gets lost is order. Suppose setUrl receives "a.jpg" and setUri later receives a Uri u for a picture the user picked instead. Under the present lines both fields are filled and look equally valid. The entity knew for a moment which one came second, but it threw that away, so every caller has to invent its own rule for picking one.

The same gap affects base64 text. Take setUri(u1), then setBase64("QUJD") with the encoded content of u1, then setUri(u2). The last call touches only the uri field, so the text still describes u1 while the Uri points at u2. A caller that sends the text has no means to notice this. I know the program sets real paths and base64 text in an image adapter and passes the base64 text on to a picture record in a ticket screen, so both halves of this are in real use.

A tempting answer is a fixed precedence, say Uri before real path before url before base64. It needs no state, but it is only another guess: it gives the wrong picture when a fresh url is set on an entity that still carries an older Uri. Another answer is to make each setter wipe the other forms. That would change what getters return today, and callers that rely on holding a url and a real path together would break. Remembering the order avoids both problems.

A single field holding the last form would almost do, but it fails on clearing. With "a.jpg" set and then u, a call to setUri(null) should make the url current again, and one remembered value cannot tell what came before. So I keep a short list of the forms that hold a value, oldest first. Each setter takes its form out of the list and puts it back at the end if the new value counts as present. The list can never grow beyond four entries.

With that in place the first example gives a definite answer. After setUrl("a.jpg") and setUri(u) the list is URL, URI, so currentForm returns URI and currentImage returns u. After setUri(null) the list is just URL, and the answers become URL and "a.jpg". After setUrl("") as well, the list is empty and both methods return null.

For the second example the list ends up as BASE64, URI, because the second setUri moves URI to the end. I want a direct question for this case, so isSetAfter compares two positions: isSetAfter(BASE64, URI) is false here, whereas it was true right after the text was encoded. A missing form has position -1, which gives sensible edges: a form that is held counts as later than one that is not, a form that is not held is never later than anything, and a form is not later than itself.

Presence has to mean something precise. For the three strings I treat null and "" alike as cleared, since an empty path, url or text cannot stand for a picture. For the Uri only null counts as cleared, and the image adapter already tests it that way. The field itself still stores exactly what was passed, including an empty string, so only the order bookkeeping draws this distinction.

Base64 deserves a deliberate decision, because it is often derived from one of the other forms. I let it count like the rest: if it was encoded last, currentForm says BASE64, and the text describes the same picture anyway. A caller that prefers a Uri or path can use isSetAfter to compare the pair it cares about. The PicsBean stays out, since it is a record with its own fields and setting it says nothing clear about which picture form is newest.

Adding state to an entity raises the question of storage. If anything writes this object out by its fields, the list should not appear there, so it is transient. That in turn means the list may be null on an object that was restored without running its initialisers, so I create it on first use in the helper and treat null as empty when reading. An entity whose fields were filled without the setters therefore reports no current form until a setter runs, which I think is the honest answer, and the comment on currentForm says it.

Naming matters for a related reason. Some JSON libraries collect every method that starts with get and write its result. I have not checked whether one of them ever handles this entity, so I call the new methods currentForm and currentImage and leave the prefix off. currentImage returns Object because the value is a Uri in one case and a String in the other three; its comment states which, and a caller can switch on currentForm first. The enum is nested and called ImageForm to keep it clear of unrelated names.

Two things remain to be checked outside this class. FileEntity extends it, and if it overrides one of the four setters without calling the parent, the order will not see that call; that is probably not the case. Also, if a picture is encoded on a background thread while another thread sets a form on the same entity, the list would be changed from both sides. The plain fields had no protection either, so I leave threading to the callers as it is now.

Tests should pin down the url then Uri then cleared Uri sequence, the stale base64 sequence with both answers of isSetAfter, and a fresh entity returning null from currentForm and currentImage. Setting the same form twice should keep one entry and move it to the end, so url, Uri, url yields URL. One more case should confirm that setting a Uri leaves the stored url, real path and base64 text untouched. The opening comment also has to change, because it would no longer be true that nothing links the forms.

@@ -1,8 +1,10 @@
 /*
  * Holds one image or attachment's data in several separate forms: base64 text, url, real path, Uri
  * and a PicsBean. It also holds a name, an id, an Appendix mode and a photo tag. It overrides
- * BaseItemEntity's am/amn accessors so they use its own am_str and amn_str fields. No method links
- * these forms to each other, and each one is set and read on its own.
+ * BaseItemEntity's am/amn accessors so they use its own am_str and amn_str fields. Each form is set
+ * and read on its own, and setting one never changes the value of another. The order in which
+ * base64, url, real path and Uri were set is remembered, so currentForm, currentImage and
+ * isSetAfter can tell which of them is the latest.
  */
 package com.base.bean.imagefiles;
 
@@ -14,7 +16,18 @@
 import com.alrerel.bean.PhotoTagEntity;
 import com.alrerel.bean.PicsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseImageEntity extends BaseItemEntity {
+    /**
+     * The forms whose order is remembered. The PicsBean is left out, because it is a record with
+     * its own fields.
+     */
+    public enum ImageForm {
+        BASE64, URL, REAL_PATH, URI
+    }
+
     private String base64;
     private String url;
     private String name;
@@ -29,6 +42,11 @@
     private String amn_str;
     private PhotoTagEntity tagEntity;
     private PicsBean file;
+    /**
+     * The forms that hold a value now, oldest first. It is transient so that it stays out of
+     * anything that stores this entity by its fields, and noteForm creates it on first use.
+     */
+    private transient List<ImageForm> formOrder;
 
     public Appendix getAppendix() {
         return appendix;
@@ -44,6 +62,7 @@
 
     public void setRealPath(String realPath) {
         this.realPath = realPath;
+        noteForm(ImageForm.REAL_PATH, !TextUtils.isEmpty(realPath));
     }
 
     public String getRealPath() {
@@ -56,6 +75,7 @@
 
     public void setBase64(String base64) {
         this.base64 = base64;
+        noteForm(ImageForm.BASE64, !TextUtils.isEmpty(base64));
     }
 
     public String getUrl() {
@@ -66,6 +86,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        noteForm(ImageForm.URL, !TextUtils.isEmpty(url));
     }
 
     public String getName() {
@@ -86,6 +107,7 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+        noteForm(ImageForm.URI, uri != null);
     }
 
     public Uri getUri() {
@@ -93,6 +115,62 @@
     }
 
     /**
+     * The form that was set last among those that hold a value, or null when no setter has given
+     * one. Clearing a form with null or an empty string takes it out, so the one set before it
+     * counts again. Base64 counts like the rest, even when it was encoded from one of them.
+     */
+    public ImageForm currentForm() {
+        if (formOrder == null || formOrder.isEmpty()) {
+            return null;
+        }
+        return formOrder.get(formOrder.size() - 1);
+    }
+
+    /**
+     * The value of currentForm: a Uri for URI, a String for the others, null when there is none.
+     */
+    public Object currentImage() {
+        ImageForm form = currentForm();
+        if (form == null) {
+            return null;
+        }
+        switch (form) {
+            case BASE64:
+                return base64;
+            case URL:
+                return url;
+            case REAL_PATH:
+                return realPath;
+            case URI:
+                return uri;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when form holds a value that was set later than the one in other, or when only form
+     * holds a value. For example, base64 text not set after the Uri may show an older picture.
+     */
+    public boolean isSetAfter(ImageForm form, ImageForm other) {
+        // A form without a value has index -1, so it is never later than anything.
+        return formOrder != null && formOrder.indexOf(form) > formOrder.indexOf(other);
+    }
+
+    /**
+     * Moves form to the end of the order, or takes it out when it no longer holds a value.
+     */
+    private void noteForm(ImageForm form, boolean held) {
+        if (formOrder == null) {
+            formOrder = new ArrayList<>();
+        }
+        formOrder.remove(form);
+        if (held) {
+            formOrder.add(form);
+        }
+    }
+
+    /**
      * The base class's am value is kept in am_str, so getAm returns null until setAm has run. amn
      * works the same way through amn_str.
      */
